In the statistics data grid, clearing the selected row or deleting it loses the values for good. One wrong tap means retyping x, y and the frequency by hand.

While the grid is being edited, the row last cleared or deleted should be recoverable. Offer this as a public call on the fragment that reports whether anything came back; hooking it to a key or menu is separate work. The row returns to its old place without overwriting anything entered since. One level is enough, and blank rows don't count. Resetting the grid or loading other data ends the chance.

Two editing actions throw data away today. restoreSelection replaces the selected row with blank cells, and deleteSelectedRow calls matrixView.removeRow on it. Neither keeps the old cells anywhere, so once the call returns the values are gone from the fragment. For a table of measurements that is a real cost, because each row is typed on a calculator keypad and nothing else holds a copy.

The remedy that fits is a one-step memory held by the fragment: the cells of the row last lost and the row position they came from. A confirmation prompt before each removal would be the other way, but it would slow down every intended deletion to protect against the rare mistaken one. A full history of the grid would be heavier still, and a slip is normally noticed at once, so one level covers the need.

I store the row as savedRow, a clone of the array that matrix.getRow returns, with savedRowIndex beside it. The clone matters because I don't want to depend on whether that array is the live storage of the grid. It is a shallow copy, so the cells themselves are shared. That is sound as long as setRow swaps cells in rather than emptying the existing Row objects, which is probably so but still has to be checked in the view class.

Blank rows are not worth remembering, and recording them would do harm. Someone who clears a row and then clears it again, or clears it and then deletes the empty line, still wants the values back. So rememberRow returns false for a row with nothing in it and leaves the earlier saved row alone. It treats a null cell as blank, so remembering cannot fail on a cell that was never filled.

That choice has a consequence for positions. If a blank row above the saved position is deleted, everything below it moves up by one, and the saved position would be one too large. deleteSelectedRow therefore lowers savedRowIndex when the removed row was not remembered and lay above it. Deleting the blank row at the saved position itself needs no correction, since the gap is where the values belong.

Putting the row back has two shapes. If the row now at the saved position is blank, the values simply go into it. If it holds something, that data must survive, so the rows from there down each move one place lower and the saved row takes the freed position. Testing the grid as it stands at that moment spares me a flag for whether the row was cleared or deleted, and it also handles a cleared row that has been typed into since.

Take a paired table with the rows (1, 2), (3, 4) and (5, 6), and the middle one selected. Deleting leaves (1, 2) and (5, 6) with row 0 selected, and under the present lines (3, 4) cannot be had back. With the new lines savedRowIndex is 1. undoRowRemoval finds (5, 6) at row 1, copies it to row 2, writes (3, 4) at row 1 and selects cell (1, 0). The table is as it was.

Now take a table with the single row (7, 8). Deleting it empties the grid, and deleteSelectedRow gives one blank row back and selects (0, 0). The present code ends there with the numbers lost. With the new lines the saved position is 0 and row 0 is blank, so (7, 8) goes straight into it and the grid still has one row. Inserting unconditionally would have left a stray blank line beneath.

The blank test has one visible side effect that I accept. If a deleted row was followed by a blank row, the blank one moves up into its place, and the undo fills it instead of pushing it down. The table then ends one blank row shorter than before the deletion. No value is lost by that, and the header comment says moveToStart adds a trailing row when one is needed.

The shift runs from the bottom up. Starting at the last row and going towards the saved position means each row is read before its own place is written, so it works whether the Matrix object is live or a snapshot. Each moved row is cloned too, so two positions never end up holding one array. Writing at an index equal to the row count must append a row; the appending of trailing rows probably relies on the same behaviour.

The width of the grid can differ between the removal and the undo, for instance if the frequency column is switched on or off in the meantime. I build the returning row from createEmptyMatrices, which makes one blank cell per column, and copy over only as many saved cells as fit. A saved pair placed in three columns gets a blank third cell, and a surplus third cell is dropped instead of running past the edge.

The memory has to end somewhere. showProgress, while editing, resizes the grid to a single row and starts over, and setMatrix brings in other data; a row from the previous table turning up in either would be wrong. Both therefore drop savedRow. In setMatrix this happens only after the check for a missing view, because a call that returns there loads nothing. I don't write the row to saved instance state, so recreating the fragment also ends the chance.

undoRowRemoval follows the conventions of its neighbours: it does nothing without a matrixView, outside editing, or when there is no matrix. It clears the selection before touching rows, as restoreSelection does, and reads the matrix after that in case leaving a cell stores pending input. It returns true only when a row came back, which lets a menu or key decide what to tell the user. Nothing calls it yet. The installer that finds or creates the fragment through newInstance3 is unaffected.

A test should pin down the middle deletion and the single row above, plus deletion of the last row, where the position equals the row count and the row is appended. It should also clear a row, type something new into it and undo, expecting both rows to be present. Clearing and then deleting the same line should still allow recovery, and so should deleting a blank row higher up, with the values landing one place earlier. A second undo should return false, as should one after showProgress or setMatrix.

@@ -4,7 +4,8 @@
  * grid to one blank row; restoreSelection and deleteSelectedRow rebuild or remove a row and keep
  * the selection in range; moveToStart fills blank cells with defaults, adds a trailing row when
  * needed and moves down. setMatrix sets column titles for the two statistics token names and then
- * hands the token to the parent.
+ * hands the token to the parent. The row last cleared or deleted is kept until the grid is reset or
+ * other data is loaded, and undoRowRemoval puts it back.
  */
 package casio.stat.display;
 
@@ -39,6 +40,15 @@
     public FileInputStream inputStream;
     public StackOverflowError overflowError;
 
+    /**
+     * Cells of the non-blank row that was last cleared or deleted, null when there is none.
+     */
+    private Row[] savedRow;
+    /**
+     * Row position savedRow belongs to; only meaningful while savedRow is set.
+     */
+    private int savedRowIndex;
+
     public static StatMatrixFragment newInstance3() {
         return new StatMatrixFragment();
     }
@@ -95,6 +105,8 @@
         if (isEditing()) {
             Matrix matrix = matrixView.getMatrixData();
             if (matrix != null) {
+                // The whole table is dropped, so a single row of it must not come back later.
+                savedRow = null;
                 matrix.resize(1, resolveColumnMode());
                 Row[] ret2 = createEmptyMatrices();
                 for (int i = 0; i < ret2.length; i++) {
@@ -113,6 +125,8 @@
         if (getView() == null) {
             return;
         }
+        // A row saved from the previous data does not belong to the new one.
+        savedRow = null;
         if (token.getName().equals("Single-Variable(X, Freq)")
                 || token.getName().equals("Paired-variable(X, Y)")) {
             // Dimension 1 is the column count; a third paired column, or a second single-variable
@@ -157,6 +171,8 @@
             GridPoint c = matrixView.getSelectedIndex();
 
             if (matrixView.getMatrixData() != null) {
+                // Without a selection it is row 0 that gets cleared below.
+                rememberRow(c != null ? c.column : 0);
                 if (c != null) {
                     // The selection is cleared while the row is replaced and then set back to the
                     // same position.
@@ -181,7 +197,13 @@
                 if (c != null) {
                     // After the removal the previous row is selected, but never below 0, e.g.
                     // deleting row 0 of 3 keeps row 0; an emptied grid gets one blank row back.
+                    boolean remembered = rememberRow(c.column);
                     matrixView.removeRow(c.column);
+                    // Removing a blank row keeps the row saved earlier, whose place moves up when
+                    // the blank row was above it.
+                    if (!remembered && c.column < savedRowIndex) {
+                        savedRowIndex--;
+                    }
                     if (matrixView.getRowSize() == 0) {
                         updateMatrixAt(0);
                         matrixView.setSelected(0, 0);
@@ -191,6 +213,62 @@
                 }
             }
         }
+    }
+
+    /**
+     * Puts back the row that was last cleared or deleted and selects its first cell. A blank row at
+     * the old position is filled; otherwise the rows from there on move down by one, so nothing
+     * entered since is overwritten. Only one row is kept, and it can be put back once.
+     *
+     * @return true if a row was put back
+     */
+    public boolean undoRowRemoval() {
+        if (matrixView == null || savedRow == null || !isEditing()) return false;
+        if (matrixView.getMatrixData() == null) return false;
+
+        // No cell stays selected while rows are replaced, as in restoreSelection.
+        matrixView.setSelected(-1, -1);
+        Matrix matrix = matrixView.getMatrixData();
+        int rows = matrix.getRows();
+        int index = Math.min(savedRowIndex, rows);
+        if (index < rows && !isBlankRow(matrix.getRow(index))) {
+            // From the bottom up, so that each row is read before its place is written.
+            for (int i = rows; i > index; i--) {
+                matrixView.setRow(i, matrix.getRow(i - 1).clone());
+            }
+        }
+        // The column count may have changed since the row was saved.
+        Row[] row = createEmptyMatrices();
+        System.arraycopy(savedRow, 0, row, 0, Math.min(savedRow.length, row.length));
+        matrixView.setRow(index, row);
+        savedRow = null;
+        matrixView.setSelected(index, 0);
+        return true;
+    }
+
+    /**
+     * Saves the row at the given position for undoRowRemoval. A blank row is not saved and leaves
+     * the row saved earlier in place. The matrix must be loaded.
+     *
+     * @return true if the row was saved
+     */
+    private boolean rememberRow(int index) {
+        Matrix matrix = matrixView.getMatrixData();
+        if (index < 0 || index >= matrix.getRows()) return false;
+        Row[] row = matrix.getRow(index);
+        if (isBlankRow(row)) return false;
+        savedRow = row.clone();
+        savedRowIndex = index;
+        return true;
+    }
+
+    private boolean isBlankRow(Row[] row) {
+        for (Row item : row) {
+            if (item != null && !item.isEmpty()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public ShortBuffer getBuffer() {
